Interstitial readiness is not reliable today. When a loaded ad is still under its frequency cap, the class schedules a "ready" report for when the cap expires, but nothing can call it back. A later not-ready report, a repeated ready report or a display all leave it in place, so a stale "ready" can arrive after the ad is gone. The readiness is also never recorded, so callers cannot ask whether a unit is ready to show. And although a stopped state exists, nothing can enter it.

Readiness should be tracked per unit, respect the cap and be queryable through isAdReadyToShow. Callers should be able to pause everything with stop() until the next start().

Each loader's ready listener is built in the constructor. When the loader reports ready, the listener asks getRemainingFrequencyCap for the seconds left on the unit's cap. If that is positive, it posts `() -> markAdReady(interstitialAdConfig)` to the handler with a delay of the remaining seconds times 1000 and calls setAdReady with false. Otherwise it calls setAdReady with true, and a not-ready report goes straight to setAdReady with false. setAdReady forwards to updateAdReady, whose body is empty. So every readiness decision is computed and then thrown away, and the posted lambda is an anonymous object with no reference kept anywhere.

That is the root of the problem. Take a unit with a 60-second cap that was shown at elapsedRealtime 100_000 ms. The loader reports ready at 135_000 ms, so 35 whole seconds have passed and 25 remain, and a report is posted for 160_000 ms. If the loader reports not ready at 140_000 ms, for example because the loaded ad expired, the current lines record false, and twenty seconds later the delayed lambda records true anyway. If instead the loader reports ready twice, at 135_000 and again at 150_000, two lambdas are posted. One has a 25_000 ms delay and the other 10_000 ms, and both fire at about 160_000 ms. Nothing can cancel either one, because no reference survives.

The second gap is the stopped flag. Its comment says displayAd refuses to show while it is set and that the lifecycle observer skips pausing and resuming. start() clears it and resumes the loaders. Yet nothing in the class ever sets it to true, so that branch of start() can never run and there is no supported way to silence interstitials for a while.

The fix I want is to make readiness real state. Two maps hold it. One records what the loader last reported, before the cap is applied. The other holds the cap-respecting answer that updateAdReady records. A third map holds the one pending delayed report per ad unit id, so it can be cancelled. A fourth maps each ad unit id to its config, so start() can re-evaluate units after a stop without needing configs from the caller. The config map is filled in the constructor loop next to adUnits.put. A later config with the same id therefore replaces the earlier one, just as the loader map already does.

The listener shrinks to a single call through a new static entry point, onLoaderReady, in the same style as the existing static bridges. That call records the raw report. While stopped it returns at once, and otherwise it runs applyReadiness. applyReadiness always cancels any pending report for the unit first. A not-ready report then records false. A ready report checks the cap: if time remains, it schedules a single delayed report and records false, and if not, it records true. The delayed report is a named Runnable kept in the pending map. When it runs, it removes itself and calls applyReadiness again with true, so the cap is checked at the moment of firing rather than trusted from the moment of posting.

I prefer the Runnable kept in a map over a lambda-plus-flag approach, such as checking a "still ready?" flag inside the lambda. Handler.removeCallbacks needs the exact object, and keeping it lets every path that invalidates readiness drop it cleanly. That covers a newer report, a display and a stop. A flag check inside the lambda would still leave stacked posts in the queue and would still fire twice for the double report.

Re-checking the cap when the report fires does not cause an endless reschedule. Remaining seconds come from whole elapsed seconds, and the delay is exactly that many seconds in milliseconds. Elapsed seconds at firing time are therefore the old whole seconds plus the remaining ones, and the result is exactly zero, not positive. In the example, the report posted at 135_000 ms runs at 160_000 ms, where 60 whole seconds have elapsed, so the unit is recorded ready. The re-check matters only if the stored show time changed in between.

A display also changes readiness. onDisplay already writes the new show time to memory and preferences, so the cap restarts and the displayed ad is used up. There I cancel any pending report, mark the loader's last report as false and record the unit not ready. The loader probably reports ready again once it has loaded its next ad, and that report then goes through the cap with the fresh timestamp. This work comes after the caller's onDisplay has been forwarded, so the rule that the wrapper forwards first still holds.

The new public stop() sets the flag, cancels every pending report, records every registered unit not ready and pauses the loaders. Calling it again while stopped does nothing. It leaves the activity callbacks of a show already in progress alone, because the error or dismiss callback still unregisters them. The stopped branch of start() keeps clearing the flag and resuming the loaders. It then also re-applies the cap to every unit whose loader last reported ready. This matters because ready reports that arrive while stopped are recorded but not applied, and the pending reports were cancelled. It iterates over the loader-state map, and applyReadiness never writes to that map, so nothing is modified during iteration. There is one edge I document rather than redesign: start() after a stop only resumes loaders and never starts them. A stop() before the first start() therefore leaves them unstarted, which is the existing behaviour of that branch. A blacklisted device still returns from start() before the flag is touched.

The new public isAdReadyToShow answers false while stopped and false when isAdsEnabled() is false. Otherwise it returns the recorded cap-respecting state, and an id that was never registered simply has no entry and gives false. Unlike getAdUnit, it does not throw, which suits a query. I avoid the name isAdReady because the listener collaborator already has a no-argument method of that name and the interface may grow one. CalculatorInterstitialAds only extends the class, so neither public method disturbs it. The existing static getHandler and getRemainingFrequencyCap bridges stay in place even though the listener no longer needs them.

All of this runs on the handler's thread for the delayed reports and probably on the main thread for loader callbacks. That is the same assumption the current handler usage makes, so plain HashMaps in the file's existing raw-constructor style are enough. The comments on the stopped field and on start() change to describe the new behaviour, and the example from the listener moves to applyReadiness's comment.

A test should pin down four cases. First, a not-ready report after a delayed ready is scheduled leaves the unit not ready once the delay passes. Second, two ready reports leave exactly one pending report. Third, a display cancels the pending report and records not ready. Fourth, stop() followed by start() with a capped ready unit schedules a fresh report for the remaining seconds instead of reporting ready at once.

@@ -60,8 +60,9 @@
      */
     private final Map<String, InterstitialAdUnitLoader> adUnits;
     /**
-     * When set, displayAd refuses to show and the lifecycle observer skips pausing and resuming;
-     * the next start() only clears it and resumes the loaders.
+     * Set by stop(). When set, displayAd refuses to show, isAdReadyToShow answers false and the
+     * lifecycle observer skips pausing and resuming; the next start() clears it, resumes the
+     * loaders and re-applies the cap to every unit whose loader last reported ready.
      */
     private boolean stopped;
     /**
@@ -89,6 +90,26 @@
      * or dismiss callback unregisters it.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * Cap-respecting readiness per ad unit id, as last recorded by updateAdReady; a missing entry
+     * means not ready.
+     */
+    private final Map<String, Boolean> adReadyStates;
+    /**
+     * Readiness per ad unit id exactly as the loader last reported it, before the cap is applied;
+     * start() after a stop re-evaluates the units marked true here.
+     */
+    private final Map<String, Boolean> loaderReadyStates;
+    /**
+     * The delayed ready report waiting on each capped unit, kept so a newer report, a display or a
+     * stop can cancel it; at most one per ad unit id.
+     */
+    private final Map<String, Runnable> pendingReadyReports;
+    /**
+     * The config registered for each ad unit id, used to re-evaluate readiness when start()
+     * resumes after a stop.
+     */
+    private final Map<String, InterstitialAdConfig> adConfigs;
 
     static {
         // Adds the debug menu toggle whose key isFrequencyCapped reads to bypass the cap.
@@ -113,6 +134,18 @@
     }
 
     /**
+     * Entry point for each loader's ready listener; records the raw report and applies the cap.
+     */
+    static void onLoaderReady(
+            com.zenrolio.foundation.android.advertising.integration.interstitial.BaseInterstitialAds baseInterstitialAds,
+            InterstitialAdConfig interstitialAdConfig,
+            boolean ready
+    ) {
+        baseInterstitialAds.handleLoaderReady(interstitialAdConfig, ready);
+
+    }
+
+    /**
      * Seconds left on the cap for this config; a positive value means the unit is still capped.
      */
     static long getRemainingFrequencyCap(
@@ -228,6 +261,85 @@
     }
 
     private void updateAdReady(InterstitialAdConfig interstitialAdConfig, boolean ready) {
+        adReadyStates.put(interstitialAdConfig.getAdUnitId(), ready);
+    }
+
+    /**
+     * Records what the loader reported. While stopped the report is only recorded; start()
+     * applies the cap to it when it resumes.
+     */
+    private void handleLoaderReady(InterstitialAdConfig interstitialAdConfig, boolean ready) {
+        loaderReadyStates.put(interstitialAdConfig.getAdUnitId(), ready);
+        if (stopped) {
+            return;
+        }
+        applyReadiness(interstitialAdConfig, ready);
+    }
+
+    /**
+     * Applies the cap to a report. Example: a unit with a 60-second cap that loads 35 s after its
+     * last show has 25 s left, so it is recorded not ready now and a report is scheduled 25_000 ms
+     * later, which runs this check again. A not-ready report passes straight through, whatever the
+     * cap. Any report still waiting for the unit is cancelled first, so at most one is pending.
+     */
+    private void applyReadiness(InterstitialAdConfig interstitialAdConfig, boolean ready) {
+        cancelPendingReadyReport(interstitialAdConfig.getAdUnitId());
+        if (!ready) {
+            updateAdReady(interstitialAdConfig, false);
+            return;
+        }
+        long remainingFrequencyCap = computeRemainingFrequencyCap(interstitialAdConfig);
+        // Report the ad as ready only once the frequency cap has expired
+        if (remainingFrequencyCap > 0) {
+            scheduleReadyReport(interstitialAdConfig, remainingFrequencyCap);
+            updateAdReady(interstitialAdConfig, false);
+            return;
+        }
+        updateAdReady(interstitialAdConfig, true);
+    }
+
+    /**
+     * Posts a report that re-applies the cap when it runs, so a show time written in the meantime
+     * is honoured instead of being trusted from the moment of posting.
+     */
+    private void scheduleReadyReport(final InterstitialAdConfig interstitialAdConfig, long remainingFrequencyCap) {
+        final String adUnitId = interstitialAdConfig.getAdUnitId();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pendingReadyReports.remove(adUnitId);
+                applyReadiness(interstitialAdConfig, true);
+            }
+        };
+        pendingReadyReports.put(adUnitId, report);
+        handler.postDelayed(report, remainingFrequencyCap * 1000);
+    }
+
+    private void cancelPendingReadyReport(String adUnitId) {
+        Runnable pending = pendingReadyReports.remove(adUnitId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingReadyReports() {
+        for (Runnable pending : pendingReadyReports.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingReadyReports.clear();
+    }
+
+    /**
+     * Re-applies the cap to every unit whose loader last reported ready; used when start()
+     * resumes after a stop, since reports recorded while stopped were not applied.
+     */
+    private void reevaluateReadiness() {
+        for (Map.Entry<String, Boolean> entry : loaderReadyStates.entrySet()) {
+            InterstitialAdConfig adConfig = adConfigs.get(entry.getKey());
+            if (adConfig != null && entry.getValue()) {
+                applyReadiness(adConfig, true);
+            }
+        }
     }
 
     /**
@@ -349,6 +461,10 @@
             InterstitialAdConfig... configs
     ) {
         this.lastShownTimes = new HashMap();
+        this.adReadyStates = new HashMap();
+        this.loaderReadyStates = new HashMap();
+        this.pendingReadyReports = new HashMap();
+        this.adConfigs = new HashMap();
         this.timestampStore = new PreferenceSettings();
         this.closingActivity = false;
         this.handler = new Handler();
@@ -396,49 +512,12 @@
             adUnit.setReadyListener(new AdReadyListener() {
                 @Override
                 public void onAdReady(boolean ready) {
-                    Handler handler;
-                    if (ready) {
-                        // Example: a unit with a 60-second cap that loads 35 s after its last show
-                        // has 25 s left, so it is reported not ready now and ready 25_000 ms later
-                        // through the handler.
-                        long remainingFrequencyCap = getRemainingFrequencyCap(
-                                BaseInterstitialAds.this,
-                                interstitialAdConfig
-                        );
-                        // Report the ad as ready only once the frequency cap has expired
-                        if (remainingFrequencyCap > 0) {
-                            handler = getHandler(BaseInterstitialAds.this);
-                            handler.postDelayed(
-                                    () -> markAdReady(interstitialAdConfig),
-                                    remainingFrequencyCap * 1000
-                            );
-                            BaseInterstitialAds.setAdReady(
-                                    BaseInterstitialAds.this,
-                                    interstitialAdConfig,
-                                    false
-                            );
-                            return;
-                        }
-                        BaseInterstitialAds.setAdReady(
-                                BaseInterstitialAds.this,
-                                interstitialAdConfig,
-                                true
-                        );
-                        return;
-                    }
-                    // A not-ready report passes straight through, whatever the cap.
-                    BaseInterstitialAds.setAdReady(
+                    // Recording, the cap check and delayed reports all happen in the outer class,
+                    // so a newer report replaces any delayed one still waiting for this unit.
+                    BaseInterstitialAds.onLoaderReady(
                             BaseInterstitialAds.this,
                             interstitialAdConfig,
-                            false
-                    );
-                }
-
-                private void markAdReady(InterstitialAdConfig readyConfig) {
-                    BaseInterstitialAds.setAdReady(
-                            BaseInterstitialAds.this,
-                            readyConfig,
-                            true
+                            ready
                     );
                 }
 
@@ -448,6 +527,7 @@
                 }
             });
             this.adUnits.put(interstitialAdConfig.getAdUnitId(), adUnit);
+            this.adConfigs.put(interstitialAdConfig.getAdUnitId(), interstitialAdConfig);
         }
         // Pauses every loader when the application's lifecycle pauses and resumes them when it
         // resumes, unless stopped; the other callbacks only run the interface defaults.
@@ -500,10 +580,11 @@
     }
 
     /**
-     * Does nothing on a blacklisted device. After a stop, the call only clears the flag and
-     * resumes existing loaders, ignoring configs and skipping the timestamp restore. Otherwise
-     * each config restores its persisted show time before its loader starts, so the cap holds
-     * across restarts. An empty configs array does nothing.
+     * Does nothing on a blacklisted device. After a stop, the call clears the flag, resumes
+     * existing loaders and re-applies the cap to units whose loader last reported ready, ignoring
+     * configs and skipping the timestamp restore. Otherwise each config restores its persisted
+     * show time before its loader starts, so the cap holds across restarts. An empty configs array
+     * does nothing.
      */
     @Override
     public void start(Activity activity, InterstitialAdConfig... configs) {
@@ -514,6 +595,7 @@
         if (this.stopped) {
             this.stopped = false;
             resumeAdUnits();
+            reevaluateReadiness();
             return;
         }
         for (InterstitialAdConfig interstitialAdConfig : configs) {
@@ -523,6 +605,38 @@
                     getAdUnit(interstitialAdConfig)
             );
         }
+    }
+
+    /**
+     * Stops interstitial ads until the next start(): displayAd then refuses every show, the
+     * lifecycle observer leaves the loaders alone, and the loaders are paused now. Pending delayed
+     * ready reports are cancelled and every unit is recorded not ready; a show already in progress
+     * keeps its activity callbacks until it ends. Calling it again while stopped does nothing. The
+     * next start() only resumes loaders, so a stop before the first start leaves them unstarted.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        cancelAllPendingReadyReports();
+        for (InterstitialAdConfig adConfig : adConfigs.values()) {
+            updateAdReady(adConfig, false);
+        }
+        pauseAdUnits();
+    }
+
+    /**
+     * True when the loader has reported a loaded ad for this config's ad unit and its frequency cap
+     * has expired; false while stopped, while ads are disabled, or for an ad unit id that was never
+     * registered.
+     */
+    public boolean isAdReadyToShow(InterstitialAdConfig interstitialAdConfig) {
+        if (this.stopped || !isAdsEnabled()) {
+            return false;
+        }
+        Boolean ready = adReadyStates.get(interstitialAdConfig.getAdUnitId());
+        return ready != null && ready;
     }
 
     @Override
@@ -585,6 +699,11 @@
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
                     lastShownTimes.put(displayedConfig.getAdUnitId(), elapsedRealtime);
                     timestampStore.putLong("inter-show-timestamp-" + displayedConfig.getAdUnitId(), elapsedRealtime);
+                    // The displayed ad is used up and the cap restarts now, so any pending delayed
+                    // ready report is dropped and the unit waits for the loader's next report.
+                    cancelPendingReadyReport(displayedConfig.getAdUnitId());
+                    loaderReadyStates.put(displayedConfig.getAdUnitId(), false);
+                    updateAdReady(displayedConfig, false);
                     // Another load is requested only for regular interstitials shown with an
                     // activity.
                     if (!displayedConfig.isPoststitial() && activity != null) {
